CompanyFollowItemBinding tracks its pending changes with bare hex numbers. Each setter writes its own bit as a literal. executeBindings then repeats those bits, already merged with the full-refresh bit, in several separate masks, and also sets extra bits that nothing there reads. A wrong digit would compile and leave a view stale. Rewrite this bookkeeping so that each bit has one readable definition, the full-refresh rule is stated once, and each group of views is updated in its own clearly bounded piece of code. What the row shows, the order of view writes and all public members must stay the same.

The binding records which values have changed in mDirtyFlags, and executeBindings decides from those bits which views to write. The mechanism itself is sound. The trouble is that its meaning lives only in numbers. setFollowing ORs 0x10L, setPosition 0x2L, setCount 0x4L, setTabPosition 0x1L and setCompanyFollow 0x20L, while invalidateAll assigns 0x40L. The only key to these values is the comment at the head of the file.

The reading side is harder to follow, because it never uses the setters' numbers on their own. Every test of a setter's bit there uses a mask in which the full-refresh bit is already merged: 0x42L for position, 0x50L for following, 0x60L for companyFollow, 0x41L for tabPosition and 0x44L for count. To check that 0x50L belongs to setFollowing, I have to subtract 0x40 in my head and then look for 0x10L among the setters. If someone typed 0x48L by mistake, the code would compile, the first full refresh would still look right, and only later calls to setFollowing would fail to reach tvPrice.

Two of the masks are also spelled twice. The position mask first guards the computation of a visibility value and then, much further down, guards the writes to ivArrow and tickerPrice. The following mask is split in the same way between priceVisibility and the write to tvPrice. Each pair must stay in agreement. If they drifted apart, the visibility variable would keep its initial 0, which equals View.VISIBLE, and a hidden view could reappear.

There is a third distraction. After testing position, the method ORs 0x400L or 0x200L into the local dirtyFlags, and after testing following it ORs 0x100L or 0x80L. No later mask in the method contains any of those four bits, since the later masks only use bits up to 0x40. These writes have no effect, yet a reader has to prove that before touching anything nearby. They are also the only reason for reassigning dirtyFlags after the snapshot.

I want one named constant per bit, kept private in a companion object: FLAG_TAB_POSITION, FLAG_POSITION, FLAG_COUNT, FLAG_FOLLOWING, FLAG_COMPANY_FOLLOW and FLAG_FULL_REFRESH. Their values stay exactly as they are today. mDirtyFlags is a public var, so other code could in principle look at it, and there is no benefit in renumbering. Because these are const val, the compiler inlines them, so the invalidateAll call in init does not depend on any initialization order.

The rule that a full refresh touches everything then belongs in a single function. isDirty takes the snapshot and one flag, ORs FLAG_FULL_REFRESH into that flag and tests the result against the snapshot. I considered named combined masks instead, one per variable, but that would double the number of constants and still allow somebody to define a mask without the refresh bit. With isDirty, a bind function cannot forget it.

The setters repeat the same four steps: store the value, set the bit under the lock, notify the property ID and request a rebind. Only the first step, the bit and the ID differ. markDirty takes the last two as arguments and performs the remaining steps in the present order. The store stays in each setter ahead of that call, so a pass that sees the bit also finds the new value already stored. The lock covers only the flag update, as now, and the notification still happens outside it.

For the reading side I split the work into bindTabPosition, bindCount, bindCompanyFollow and bindPosition, with executeBindings left to take the snapshot and call them. Each function receives the snapshot and the values it needs as parameters. Letting the functions read the fields directly would be shorter, but executeBindings deliberately reads each field once so that all writes in a pass agree. A second read inside a helper could pick up a value set in the meantime, so the parameters matter.

count and following share bindCount because both end up on tvPrice, but they keep independent tests. A change to count must set the text and leave the visibility alone, and a change to following must do the reverse. Merging the two tests into one would probably look harmless on screen, but it would write more than today, so I keep them apart.

Take a settled row on which setPosition(-1.5) is called. The snapshot is 0x2. Today 0x2 and 0x42 gives 0x2, the local value grows to 0x402, the visibility becomes View.VISIBLE, and the arrow, ticker value and trend are written. With the new code, isDirty tests 0x2 against 0x2 or 0x40, which is again 0x2, so the same visibility and the same calls follow, while dirtyFlags remains 0x2. With a null position both versions arrive at View.INVISIBLE, so the arrow and ticker keep their space.

Now take setFollowing(true) on the same settled row. The snapshot is 0x10, and today 0x10 and 0x50 gives 0x10, so priceVisibility changes from 0 to View.GONE and tvPrice is removed from the layout. In the new code the visibility is chosen directly where it is written, GONE for true and VISIBLE for false, so there is no default that happens to equal VISIBLE. The text of tvPrice is not touched in either version, because the count bit is not set.

After invalidateAll alone the snapshot is 0x40, and every group has to be written. isDirty returns true for all five flags in that case. The repeating ticker animation is the one exception to the rule: it must start only on a full refresh, not on every position update. It therefore tests FLAG_FULL_REFRESH directly and stays in executeBindings after bindPosition, which keeps it as the last step, after the ticker has received its value and trend.

A null companyFollow needs the same care. Today the three strings are set to null when companyFollow is null, and the logo, symbol and name views are still written, which matters when a row is reused. Safe calls on companyFollow produce the same three nulls, and the writes stay inside the same condition. setPrice only stores its value and sets no bit, so price gets no flag. The program's binder mapper constructs this class with a component and a view, and nothing here touches that constructor.

A test should set one variable at a time on an already bound row and check that only its own views are written, because that is where a wrong bit would show. It should also cover a full refresh with null position and null companyFollow, both values of following, and a position update after the first pass that does not start the animation again. The order of writes deserves a check too: root tag, tvPrice, company views, position views, animation. Finally, the comments that quote 0x40 and list the bits have to name the constants, otherwise the numbers would again be documented in two places.

@@ -1,11 +1,11 @@
 /*
  * Binds one followed-company row: logo, symbol and name from a CompanyFollow, a count shown in
  * tvPrice, and an arrow plus an animated ticker driven by the position value. Setters store a
- * field, OR a bit into mDirtyFlags (0x1 tabPosition, 0x2 position, 0x4 count, 0x10 following, 0x20
- * companyFollow) and request a rebind. invalidateAll sets 0x40, which every mask in
- * executeBindings contains. executeBindings takes and clears the bits under the lock and writes
- * only the views whose mask matches; the ticker's repeating animation starts only on the 0x40
- * pass.
+ * field, then OR its FLAG_ bit into mDirtyFlags and request a rebind through markDirty.
+ * invalidateAll sets FLAG_FULL_REFRESH, which isDirty adds to every flag it tests. executeBindings
+ * takes and clears the bits under the lock and hands them to one bind function per group of views,
+ * which writes only what its flags ask for; the ticker's repeating animation starts only on a full
+ * refresh.
  */
 package app.ui.binding
 
@@ -31,8 +31,8 @@
     bindings: Array<Any?>
 ) : CompanyFollowBinding(root, bindingComponent) {
     /**
-     * Starts as all ones and is replaced by 0x40 in init; read and written only under the object
-     * lock.
+     * Starts as all ones and is replaced by FLAG_FULL_REFRESH in init; read and written only under
+     * the object lock.
      */
     var mDirtyFlags: Long = -1L
 
@@ -73,7 +73,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -123,46 +123,37 @@
      */
     override fun setFollowing(following: Boolean) {
         this.following = following
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(76)
-        super.requestRebind()
+        markDirty(FLAG_FOLLOWING, 76)
     }
 
     override fun setPosition(position: Double?) {
         this.position = position
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(266)
-        super.requestRebind()
+        markDirty(FLAG_POSITION, 266)
     }
 
     override fun setCount(Count: Int) {
         this.count = Count
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(159)
-        super.requestRebind()
+        markDirty(FLAG_COUNT, 159)
     }
 
     override fun setTabPosition(tabPosition: Int) {
         this.tabPosition = tabPosition
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(204)
-        super.requestRebind()
+        markDirty(FLAG_TAB_POSITION, 204)
     }
 
     override fun setCompanyFollow(companyFollow: CompanyFollow?) {
         this.companyFollow = companyFollow
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        notifyPropertyChanged(75)
+        markDirty(FLAG_COMPANY_FOLLOW, 75)
+    }
+
+    /**
+     * The part every setter shares; call it only after the new value has been stored.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
@@ -171,7 +162,7 @@
      * this pass sees one set of values.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
@@ -181,70 +172,70 @@
         val count: Int = this.count
         val following: Boolean = this.following
         val companyFollow: CompanyFollow? = this.companyFollow
-        var VISIBLEPositionjavaLangObjectnullInt0: Int = 0
-        var priceVisibility: Int = 0
-        // 0x42 is the position bit plus full refresh; position -1.5 gives View.VISIBLE and a null
-        // position gives View.INVISIBLE.
-        val positionvisibilitydirtyFlags: Long = dirtyFlags and 0x42L
-        if (positionvisibilitydirtyFlags != 0L) {
-            val hasPosition = position != null
-            dirtyFlags = dirtyFlags or (if (hasPosition) 0x400L else 0x200L)
-            // Without a position the arrow and ticker keep their space but are hidden
-            VISIBLEPositionjavaLangObjectnullInt0 = if (hasPosition) View.VISIBLE else View.INVISIBLE
-        }
-        // priceVisibility starts at 0, which equals View.VISIBLE, so following false shows tvPrice
-        // and following true removes it with View.GONE.
-        val followingdirtyFlags: Long = dirtyFlags and 0x50L
-        if (followingdirtyFlags != 0L) {
-            dirtyFlags = dirtyFlags or (if (following) 0x100L else 0x80L)
-            if (following) {
-                priceVisibility = View.GONE
-            }
-        }
-        val companyFollowdirtyFlags: Long = dirtyFlags and 0x60L
-        val logoUrl: String?
-        val name: String?
-        val symbol: String?
-        if (companyFollowdirtyFlags != 0L && companyFollow != null) {
-            logoUrl = companyFollow.logoUrl
-            name = companyFollow.name
-            symbol = companyFollow.symbol
-        }
-        else {
-            logoUrl = null
-            name = null
-            symbol = null
-        }
-        // The root's tag is set to tabPosition when that bit or full refresh is set, which is why
-        // init clears the mapping tag first.
-        if ((dirtyFlags and 0x41L) != 0L) {
+        bindTabPosition(dirtyFlags, tabPosition)
+        bindCount(dirtyFlags, count, following)
+        bindCompanyFollow(dirtyFlags, companyFollow)
+        bindPosition(dirtyFlags, position)
+        if ((dirtyFlags and FLAG_FULL_REFRESH) != 0L) {
+            // Runs only on full refresh, so later position updates do not call it again.
+            TickerUtils.provideRepeatingAnimation(this.tickerPrice)
+        }
+    }
+
+    /**
+     * True if the flag itself or a full refresh is set in the snapshot.
+     */
+    private fun isDirty(dirtyFlags: Long, flag: Long): Boolean {
+        return (dirtyFlags and (flag or FLAG_FULL_REFRESH)) != 0L
+    }
+
+    /**
+     * The root's tag holds tabPosition, which is why init clears the mapping tag first.
+     */
+    private fun bindTabPosition(dirtyFlags: Long, tabPosition: Int) {
+        if (isDirty(dirtyFlags, FLAG_TAB_POSITION)) {
             rootLayout.tag = tabPosition
         }
-        if ((dirtyFlags and 0x44L) != 0L) {
-            // tvPrice shows count as plain text, so 12 becomes "12"; its visibility depends only
-            // on following.
+    }
+
+    /**
+     * tvPrice shows count as plain text, so 12 becomes "12"; its visibility depends only on
+     * following.
+     */
+    private fun bindCount(dirtyFlags: Long, count: Int, following: Boolean) {
+        if (isDirty(dirtyFlags, FLAG_COUNT)) {
             this.tvPrice.text = count.toString()
         }
-        if ((0x50L and dirtyFlags) != 0L) {
-            this.tvPrice.visibility = priceVisibility
-        }
-        if (companyFollowdirtyFlags != 0L) {
+        if (isDirty(dirtyFlags, FLAG_FOLLOWING)) {
+            this.tvPrice.visibility = if (following) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A null companyFollow still writes all three views, so a reused row keeps no old company.
+     */
+    private fun bindCompanyFollow(dirtyFlags: Long, companyFollow: CompanyFollow?) {
+        if (isDirty(dirtyFlags, FLAG_COMPANY_FOLLOW)) {
+            val logoUrl: String? = companyFollow?.logoUrl
+            val name: String? = companyFollow?.name
+            val symbol: String? = companyFollow?.symbol
             com.zennetra.android_app.utils.ImageViewAdapters.setImageUrl(this.ivLogo, logoUrl, true, null, null)
             BindingAdapters.setText(this.tvSymbol, symbol)
             BindingAdapters.setText(this.tvName, name)
         }
-        if ((0x42L and dirtyFlags) != 0L) {
-            this.ivArrow.visibility = VISIBLEPositionjavaLangObjectnullInt0
+    }
+
+    private fun bindPosition(dirtyFlags: Long, position: Double?) {
+        if (isDirty(dirtyFlags, FLAG_POSITION)) {
+            // Without a position the arrow and ticker keep their space but are hidden
+            val positionVisibility: Int = if (position != null) View.VISIBLE else View.INVISIBLE
+            this.ivArrow.visibility = positionVisibility
             // The arrow, the ticker value and the trend all take the same nullable position, so
             // one setPosition refreshes all three.
             com.zennetra.android_app.utils.ImageViewAdapters.setPriceArrow(this.ivArrow, position, null)
-            this.tickerPrice.visibility = VISIBLEPositionjavaLangObjectnullInt0
+            this.tickerPrice.visibility = positionVisibility
             TickerUtils.setTickerValue(this.tickerPrice, position, false, false)
             TickerUtils.setTickerTrend(this.tickerPrice, position, null)
-        }
-        if ((dirtyFlags and 0x40L) != 0L) {
-            // Runs only on full refresh, so later position updates do not call it again.
-            TickerUtils.provideRepeatingAnimation(this.tickerPrice)
         }
     }
 
@@ -255,4 +246,17 @@
     override fun setPrice(price: Double?) {
         this.price = price
     }
+
+    /**
+     * One bit of mDirtyFlags per bound variable, plus one for a full refresh. price has no bit
+     * because no view shows it.
+     */
+    private companion object {
+        const val FLAG_TAB_POSITION = 0x1L
+        const val FLAG_POSITION = 0x2L
+        const val FLAG_COUNT = 0x4L
+        const val FLAG_FOLLOWING = 0x10L
+        const val FLAG_COMPANY_FOLLOW = 0x20L
+        const val FLAG_FULL_REFRESH = 0x40L
+    }
 }
